Wireless links carry their real target as a Base64 `url` parameter. Today that value goes to the Base64 decoder exactly as it sits in the query, still percent-encoded. A payload whose padding is escaped (`%3D`) or that uses the URL-safe alphabet (`-` and `_`) does not decode to the intended target. Every decoded target of type 1 or 2 is also forced into the H5 container, even when it is a CRN link.

Decoding should accept these common encodings, and a nested CRN target should open the way a top-level CRN link does.

The wireless path in `onCreate` hands the parsed URI to `openCtripEncodedUri`. That method reads `url` and `type` through `getQueryParameter` and Base64-decodes `url` with flags 0. When `type` is 1 or 2, it passes the decoded string to `CtripH5Manager.openUrl`. Any failure in the Base64 or charset step is caught as a `Throwable` and turns `parseResult` false.

The documentation on `getQueryParameter` says plainly that it returns the value still percent-encoded. Nothing between that call and `Base64.decode` undoes the encoding. This is the core of the gap.

A sender that builds the link correctly escapes characters that are not safe in a query. The `=` padding of a Base64 string is the most common of these. Take a payload for the single character "a", which in standard Base64 is `YQ==`. If it arrives as `url=YQ%3D%3D`, the decoder today receives `YQ%3D%3D`. The `%` signs and the digits of each escape are fed in as if they were Base64 data. Either the decoder rejects the input, and the link counts as unhandled, or it produces bytes that are not the intended target. I plan to percent-decode the value first. That gives `YQ==`, and `YQ==` decodes to "a".

The second encoding problem is the alphabet. In this same branch, `onCreate` rewrites every `+` in the whole link to `&` before parsing. A standard Base64 payload containing `+` is therefore cut apart before it ever reaches the decoder. The natural way for a sender to avoid that is the URL-safe alphabet, which uses `-` and `_` in place of `+` and `/`. With flags 0, those two characters are not part of the alphabet, so such payloads do not decode as intended. For example, "ab?" is `YWI/` in the standard alphabet and `YWI_` in the URL-safe one. Today the second form does not come back as "ab?". With the new lines, the presence of `_` selects `Base64.URL_SAFE` and the result is "ab?".

Choosing the alphabet by looking for `-` or `_` keeps existing links unaffected, because neither character can appear in a standard Base64 string. Every payload that decodes today still takes the `Base64.DEFAULT` path.

The percent-decoding is also harmless for today's payloads. `Uri.decode` does not turn `+` into a space, and `%` never occurs in either Base64 alphabet. A payload that decodes today therefore reaches the decoder unchanged.

I also drop whitespace before decoding, so a payload wrapped by whatever built it still decodes. A payload that is empty after this cleanup is reported as not decodable instead of being handed to the decoder.

An alternative suggested by the code is to stop the blanket `+` to `&` rewrite in `onCreate`, or to reuse the narrower `+url=`/`+type=` rewrite that already sits behind the xlog check. I am not touching either. The blanket rewrite decides how `CtripSchemaURL` sees the link and therefore which page name is chosen. The narrow rewrite is deliberately gated to non-production or non-mcd builds. Changing either would alter how existing links are split, which is a protocol question and not a decoding one. Accepting the URL-safe alphabet fixes the payload problem without moving any split point.

For structure, I move the decoding into its own helper that returns the decoded target, or null when nothing usable comes out. Inside `openCtripEncodedUri`, a null result sets `parseResult` to false, as the caught `Throwable` did before. The contract stays the same: a URI lacking `url` or `type` still counts as handled, while a failed decode or an unknown type returns false.

The helper catches `IllegalArgumentException`, which is what `Base64.decode` throws on bad input. It catches `UnsupportedEncodingException` separately for the `String` constructor, so the file needs that import. On a Base64 failure it logs through `LogUtil.e`, which the file already calls the same way for the jump URL.

The comment above the `parseResult` initialisation mentions a Base64 or charset failure. I reword it to speak of a payload that cannot be decoded, since that now covers the empty case as well.

The routing half comes from how `onCreate` itself treats links. At the top level, anything `CtripURLUtil.isCRNURL` accepts goes to `Bus.callData(this, "reactnative/START_CRN_CONTAINER", urlStr)`, and it never reaches H5. A nested target of type 1 or 2 gets no such check today. It goes straight to `CtripH5Manager.openUrl` even when it is a CRN URL, which the H5 container is probably not able to render.

I add a small dispatcher for the decoded target. It uses the same `isCRNURL` test and the same bus call, passing the activity that `openCtripEncodedUri` already receives. Everything else still opens through `CtripH5Manager.openUrl` with the application instance and a null third argument, exactly as today. Cases 1 and 2 already did the same thing, so they collapse into one label that calls the dispatcher. Types 3 to 5 keep doing nothing, and the default branch keeps returning false. I update the comment above the switch so it no longer says the target is always opened as H5.

Some edge cases need thought. If a payload mixes `+` with `-` or `_`, the URL-safe decoder does not read the `+` as data. Such a payload is malformed in either alphabet, so failing it is acceptable. A value that percent-decodes to text containing the replacement character is simply bad Base64 and falls into the failure path. An empty decoded target still reaches H5 as an empty string, as it does now, because `isCRNURL` on an empty string is probably false. The top-level routing in `onCreate` is untouched, so a CRN link at the top is handled exactly as before. The caller in the boot activity only starts this activity with an intent, and that path keeps working unchanged.

Tests should pin down several cases. `YQ==` and `YQ%3D%3D` must both decode to "a", and `YWI_` must decode to "ab?". `YWI/` must still decode the same as today. A whitespace-only or invalid payload must make `openCtripEncodedUri` return false. With type 1, a decoded CRN URL must reach the CRN container and not H5, and a plain web target must keep opening as H5.

@@ -23,6 +23,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,32 +124,28 @@
         String nestUriType = getQueryParameter("type", encodedUri);
 
         // Starts as true, so a URI lacking url or type counts as handled without opening anything.
-        // Only a Base64 or charset failure, or an unknown type, turns it false.
+        // Only a payload that cannot be decoded, or an unknown type, turns it false.
         parseResult = true;
         if(!TextUtils.isEmpty(nestUri) && !TextUtils.isEmpty(nestUriType)) {
-            try {
-                Object decodedBs64 = Base64.decode(nestUri, 0);
-                if(decodedBs64 != null) {
-                    String firstStr = new String((byte[])decodedBs64, "UTF-8");
-                    uriInfo = new Pair(firstStr, nestUriType);
-                }
-            } catch (Throwable e) {
+            String firstStr = decodeNestedUrl(nestUri);
+            if (firstStr != null) {
+                uriInfo = new Pair(firstStr, nestUriType);
+            } else {
                 parseResult = false;
             }
         }
 
         // The type must be all digits. A digit string too large for an int, such as 99999999999,
         // makes parseType return -1, which falls to default and gives false. Types 1 and 2 open
-        // the decoded URL as H5, and types 3 to 5 are accepted with no action.
+        // the decoded target, in the CRN container when it is a CRN URL and as H5 otherwise, and
+        // types 3 to 5 are accepted with no action.
         if(null != uriInfo && TextUtils.isDigitsOnly((CharSequence)uriInfo.second)) {
             Log.e(TAG, "final url : " + (String)uriInfo.first);
             Log.e(TAG, "type : " + (String)uriInfo.second);
             switch(parseType((String)uriInfo.second)) {
                 case 1:
-                    CtripH5Manager.openUrl(JkCarApplication.getInstance(), (String)uriInfo.first, null);
-                    break;
                 case 2:
-                    CtripH5Manager.openUrl(JkCarApplication.getInstance(), (String)uriInfo.first, null);
+                    openNestedTarget(ctripServerActivity, (String)uriInfo.first);
                     break;
                 case 3:
                 case 4:
@@ -171,11 +168,73 @@
     }
 
     /**
+     * Turns the raw url parameter into the target it carries. The value is percent-decoded first,
+     * since getQueryParameter hands it over still encoded and escaped padding such as %3D would
+     * otherwise reach the Base64 decoder as data characters. Whitespace is dropped, and the
+     * URL-safe alphabet is used when - or _ appears, because senders pick it to keep + and / out
+     * of the query; neither character occurs in the standard alphabet, so standard payloads decode
+     * as before. Returns null when nothing can be decoded.
+     */
+    private static String decodeNestedUrl(@NonNull String rawValue) {
+        String value = Uri.decode(rawValue);
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder payload = new StringBuilder(value.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            payload.append(c);
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(payload.toString(), urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("nested url is not valid Base64: " + rawValue);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        try {
+            return new String(decoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a decoded nested target. A CRN URL goes to the CRN container the same way onCreate
+     * routes a top-level CRN link, because the H5 container cannot show it; any other target
+     * keeps opening as H5.
+     */
+    private static void openNestedTarget(@NonNull Activity activity, @NonNull String target) {
+        if (CtripURLUtil.isCRNURL(target)) {
+            Log.e(TAG, "nested target is CRN : " + target);
+            Bus.callData(activity, "reactnative/START_CRN_CONTAINER", target);
+        } else {
+            CtripH5Manager.openUrl(JkCarApplication.getInstance(), target, null);
+        }
+    }
+
+    /**
      * Walks the raw encoded query one &-separated pair at a time and returns the value still
      * percent-encoded. A key present without = yields an empty string, and an absent key yields
      * null. Example: for a=1&url=abc and key url, the first pair has separator 1 and key length 1,
      * so it is skipped. The second starts at 4 with separator 7; the key length 3 matches, giving
-     * abc.
+     * abc. The url value is percent-decoded later, in decodeNestedUrl.
      */
     private static String getQueryParameter(@NonNull String key, @NonNull Uri encodedUri) {
         String query = encodedUri.getEncodedQuery();
